Wizard pages only remember the moment they were first shown. A subclass that wants to know how long the user really spent on a page has just that one start time, so time in the background and time spent on other pages is counted too, and nothing tells how often the user came back. Pages should be able to report how long they were actually in front of the user, and on how many visits, at any moment. Both figures must survive recreation of the fragment from saved state. The existing first-shown time, the host handling and the page lifecycle must keep behaving as they do.

The page base class keeps one piece of timing, `screenShownStartTime`. Its comment says that -1 means the page has not been shown yet, that `attachHost` sets it once, and that saved state restores it. So it marks the first appearance and nothing more. Any subclass that wants a duration has to subtract it from the current `SystemClock.elapsedRealtime()`, and that difference means "time since the first appearance", not "time on this page".

The two differ in ordinary use. The wizard activity calls `onHostDetached` on the previous page and `attachHost` on the next one, so a page can be left and entered again. Everything between those calls lands in the subtraction. So does the time the whole wizard is in the background, because `elapsedRealtime` keeps running while the app is stopped, and even while the device sleeps.

A worked case makes it concrete. A page is attached at 10,000 with its fragment started, the app goes to the background at 25,000, comes back at 85,000, and the page is detached at 90,000. The present field holds 10,000, so the only figure available at detach is 80,000 milliseconds. The user looked at the page for 15,000 plus 5,000, which is 20,000. If the user returns from 200,000 to 203,000, the start is still 10,000 and the subtraction gives 193,000, while the true total is 23,000 over two visits.

Two conditions therefore have to hold for time to count: the page has a host, and the fragment is started. I put that rule in one private method, `updateShownClock`, which looks at both and either opens a stretch, closes it, or does nothing. Every event that can alter one of the conditions calls it: `attachHost`, `onHostDetached`, `onStart` and `onStop`. The order of those events then stops mattering, which is useful because a pager may attach a page before or after its fragment starts.

The page's own lifecycle holder looks like a tempting source for the started condition, but it only reflects the host: `attachHost` moves it to `STARTED` and `onHostDetached` moves it back to `CREATED`. It does not move when the app goes to the background. The fragment's own lifecycle is no better from inside `onStart`, since its state advances only after that callback returns. A plain `started` flag set in `onStart` and cleared in `onStop` is clearer than either.

I choose started rather than resumed on purpose. A permission dialog or a system panel over the wizard pauses the fragment while the page is still visible behind it, and that is still time spent on the page. Stopping is the point at which the user no longer sees it. Overriding these two callbacks is safe for subclasses, because the fragment library already insists that an override calls through to super.

I do not change what `screenShownStartTime` means. It is protected, and subclasses may well read it as the first-shown moment, so restarting it on each attach would quietly give them another value. The new bookkeeping sits beside it in private fields, and the old bundle key is still written and read as before.

For saved state I store a duration, not the start of the running stretch. A start taken from `elapsedRealtime` is only meaningful until the next reboot. If the first case is saved at 25,000 and restored when the clock reads 3,000 after a restart, subtracting the restored start gives minus 7,000. With the accumulated figure, the bundle holds 15,000, and the recreated page carries on from there, whatever the clock says.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version. So it must write the total including any open stretch, which is exactly what `getShownTimeMillis` returns. Saving only reads the fields, so an instance that is saved and then survives does not count anything twice. On the versions that save first, the brief gap between saving and stopping is lost to a recreated page, which I accept.

On restore, `onCreate` adds the saved figures to the fields instead of assigning them. Usually the fields are zero at that point and the result is the same. If a host attaches the new instance before its `onCreate` runs, though, and a visit has already been recorded, assignment would discard it. A bundle written without the new keys yields zero for both, so state saved by an earlier release restores cleanly.

The visit count needs some care around recreation. Counting up in `attachHost` would treat a rotation as another visit, because the new instance is attached afresh. Instead I count finished visits in `onHostDetached`, and `getShownVisitCount` adds one while a host is present. With one finished visit and a second one open, the bundle stores 1; after rotation and attach the page reports 2, just as it did before. Attaching again without a detach in between also stays one visit and does not restart the open stretch.

In `onHostDetached` the visit is counted only if a host is still set, so a detach that arrives without a matching attach, or a second one in a row, adds nothing. The existing order holds: the page lifecycle drops to `CREATED` first, then the host is cleared. An observer of that transition still finds the host and sees the open visit in both figures. The clock is closed after the host is cleared, so a subclass override that calls super first reads the final total straight afterwards.

Both readers are public and final, matching `hasHost`, since their answers depend on private state that a subclass cannot sensibly replace. `ClickTrackingFragment` overrides `onCreate` and `attachHost`; it does call the base `onCreate`, and its `attachHost` presumably calls through too, because without that `hasHost` would never turn true. That one is worth checking. A subclass that skips the base `onHostDetached` would leave its stretch open, but it would also keep its host, so it would be wrong already.

Tests should pin the behaviour with a controllable clock. The first sequence above should give 20,000 and one visit, and the return visit 23,000 and two. Attaching before the fragment starts and after it should give the same total, measured from the later of the two events. Saving with a visit open and restoring into a new instance should keep the time and leave the count unchanged once it is attached. A repeated detach should change neither figure, and `screenShownStartTime` should still hold the first attach throughout.

@@ -16,10 +16,18 @@
  * #hasHost()} tells whether the page is currently attached. <br>
  * <br>
  * A subclass implements {@link #configureScreen(WizardScreenOptions)} to customize the options
- * that drive the presentation.
+ * that drive the presentation. <br>
+ * <br>
+ * The page also measures how long it is really shown. {@link #getShownTimeMillis()} counts only
+ * the time during which the page is attached to its host and the fragment is started, and {@link
+ * #getShownVisitCount()} tells on how many visits that happened.
  */
 public abstract class WizardPageFragment extends Fragment implements FlowFragmentCallbacks, IndexCallback {
 
+  private static final String STATE_SHOWN_TIME = "state-wizardfragment-shown-time";
+
+  private static final String STATE_FINISHED_VISITS = "state-wizardfragment-finished-visits";
+
   /** The wizard host for the page fragment */
   public WizardHost host;
 
@@ -28,6 +36,18 @@
    * it.
    */
   protected long screenShownStartTime = -1;
+
+  /** Milliseconds shown in all finished stretches, including those restored from saved state. */
+  private long finishedShownTime = 0;
+
+  /** Start of the running stretch in elapsed realtime. -1 means the page is not shown now. */
+  private long stretchStartTime = -1;
+
+  /** Number of visits that have ended with a detach. */
+  private int finishedVisitCount = 0;
+
+  /** Whether the fragment is between onStart and onStop. */
+  private boolean started = false;
 
   private final WizardLifecycleOwner lifecycleHolder = new WizardLifecycleOwner();
 
@@ -48,6 +68,9 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       screenShownStartTime = savedInstanceState.getLong("screenShownStartTime");
+      // Added rather than assigned, so a visit recorded before onCreate is kept.
+      finishedShownTime += savedInstanceState.getLong(STATE_SHOWN_TIME);
+      finishedVisitCount += savedInstanceState.getInt(STATE_FINISHED_VISITS);
     }
     lifecycleHolder.getRegistry().setCurrentState(Lifecycle.State.CREATED);
   }
@@ -57,6 +80,10 @@
     // The adapter finds this fragment's page by this identifier. Integer.MIN_VALUE means none.
     outState.putInt("state-wizardfragment-identifier", wizardIdentifier);
     outState.putLong("screenShownStartTime", screenShownStartTime);
+    // A duration stays valid after a reboot, the start of the running stretch would not.
+    outState.putLong(STATE_SHOWN_TIME, getShownTimeMillis());
+    // An open visit is left out, because the recreated page is attached again.
+    outState.putInt(STATE_FINISHED_VISITS, finishedVisitCount);
   }
 
   @Override
@@ -68,6 +95,20 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    updateShownClock();
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    updateShownClock();
+    super.onStop();
+  }
+
+  @Override
   public final void setIndex(int index) {
 
   }
@@ -92,7 +133,8 @@
 
   /**
    * Called when the fragment is attached to the navigation host. Records when the screen was first
-   * shown and moves the page lifecycle to started.
+   * shown and moves the page lifecycle to started. Shown time is counted from here on, as long as
+   * the fragment itself is started.
    *
    * @param host The hosting {@link WizardHost}.
    */
@@ -106,18 +148,25 @@
       screenShownStartTime = SystemClock.elapsedRealtime() /* Milliseconds */;
     }
 
+    updateShownClock();
+
     lifecycleHolder.getRegistry().setCurrentState(Lifecycle.State.STARTED);
   }
 
   /**
    * Called when the fragment is removed from the host. Moves the page lifecycle back to created
-   * and clears the host.
+   * and clears the host. This ends the current visit and stops counting shown time.
    */
   public void onHostDetached() {
     // The lifecycle drops to CREATED before the host is cleared.
     lifecycleHolder.getRegistry().setCurrentState(Lifecycle.State.CREATED);
     getClass().getSimpleName();
+    // A detach without a preceding attach does not end a visit.
+    if (hasHost()) {
+      finishedVisitCount++;
+    }
     this.host = null;
+    updateShownClock();
   }
 
   @Override
@@ -154,4 +203,40 @@
   public final boolean hasHost() {
     return host != null;
   }
+
+  /**
+   * Returns how long the page has been shown over all visits. Time during which the page is
+   * detached from its host or the fragment is stopped does not count. A visit that is still
+   * running is included up to now.
+   *
+   * @return The shown time in milliseconds, 0 if the page has not been shown yet.
+   */
+  public final long getShownTimeMillis() {
+    if (stretchStartTime == -1) {
+      return finishedShownTime;
+    }
+    return finishedShownTime + SystemClock.elapsedRealtime() - stretchStartTime;
+  }
+
+  /**
+   * Returns on how many visits the page has been attached to a host, including the current one.
+   * Recreating the fragment from saved state during a visit does not start another visit.
+   */
+  public final int getShownVisitCount() {
+    return hasHost() ? finishedVisitCount + 1 : finishedVisitCount;
+  }
+
+  /**
+   * Opens or closes the running stretch. Must be called whenever the host or the started state of
+   * the fragment changes; calls that change neither have no effect.
+   */
+  private void updateShownClock() {
+    boolean shown = started && hasHost();
+    if (shown && stretchStartTime == -1) {
+      stretchStartTime = SystemClock.elapsedRealtime();
+    } else if (!shown && stretchStartTime != -1) {
+      finishedShownTime = getShownTimeMillis();
+      stretchStartTime = -1;
+    }
+  }
 }
